The HTML page of analysed sentences is always written with the platform default charset, and the page itself declares no charset. A browser opening the file has to guess the encoding, so umlauts and other non-ASCII characters in clinical text can show up garbled, and the same file looks different depending on the machine that wrote it. Callers should be able to choose the charset the page is written in, either for the default output location or for a path they pass. The page should then announce that charset itself. Existing calls should keep producing exactly the same bytes as today.

Today both public saveAsHtml overloads end in the same place: the path variant builds the page with sentence2Html and writes html.getBytes(). The one-argument variant resolves "target/text_analysed.html" and delegates to it. The javadoc already says plainly that getBytes() uses the platform default charset. The page header is one fixed string, "<html><head><style>…</style></head><body>", with no meta tag. So the encoding is chosen implicitly when the file is written, and the reader is told nothing about it.

That is a real gap for this class, because its whole job is to render free sentence text, and in this package the text is very likely German clinical prose. Take a sentence containing "Übelkeit". On a platform whose default is a single-byte Windows code page, the Ü becomes one byte, 0xDC. A browser that guesses UTF-8 shows a replacement glyph there. On a UTF-8 platform the same call writes C3 9C, and a browser that guesses a legacy encoding shows two odd characters instead. Either way the output depends on the machine, and the page gives no hint about how to read it.

What I want is an explicit Charset that callers can pass. When they pass it, two things happen together: the bytes are encoded with that charset, and the head gets a meta charset tag naming it. Doing only one half is pointless. Encoding as UTF-8 without declaring it still leaves the browser guessing, and declaring a charset the bytes do not match is worse than declaring none. For "Übelkeit" with UTF-8, the file then holds C3 9C for the Ü and the head reads <meta charset="UTF-8">, so every browser decodes it the same way.

I considered switching the existing overloads to UTF-8 and always emitting the meta tag. The code suggests that is tempting, since the javadoc already flags the default charset as a caveat. But it changes the bytes that ExtendedNegex and the DWTest call get today, and the request is explicit that existing calls stay byte for byte identical. So the two existing signatures keep exactly what they do now. I add two siblings that take a Charset: one for the default location and one for a caller-supplied Path. That mirrors the existing pair, so a caller who relies on the default location does not have to spell out the path just to pick an encoding.

To keep the relative path in one place, I pull the literal "target/text_analysed.html" into a private constant, DEFAULT_FILE, and both default-location overloads resolve it with Paths.get. That is a purely internal rename of a literal. The resolved path stays the same, and it is still resolved against the working directory as the javadoc says.

sentence2Html gains a Charset parameter. I pass null from the legacy path overload to mean "declare nothing", and the charset from the new one. Inside, the header literal is split into "<html><head>", an optional meta tag, and the unchanged "<style>…</style></head><body>" remainder. With a null charset the concatenation is exactly the old string, character for character. So the old overloads still produce the same text, and they still encode it with getBytes(), which means the same bytes. The method is private, so nothing outside depends on its old signature.

The meta tag uses charset.name(), the canonical name, for example "UTF-8" or "ISO-8859-1". Browsers understand these names for the charsets people are likely to pass here. The final replace of "\n" with "<br>" runs over the whole page, but the meta tag contains no line break, so it is unaffected. Only sentence text is rewritten, as before.

There are a few edge cases. If a caller passes a charset that cannot represent some character, for example ISO-8859-1 with an arrow or a Greek letter in the text, String.getBytes(Charset) silently substitutes the charset's replacement byte, normally '?'. I document that in the new javadoc rather than throwing, because it matches how getBytes already behaves for the default charset. A null Charset passed to the new public overloads reaches html.getBytes(charset), which throws a NullPointerException before anything is written. That failure is acceptable and leaves no half-written file. The sorting of annotations and the cursor walk are not touched, so their precondition about non-overlapping spans stays as documented.

Besides the method bodies, a few comments have to follow. The class comment gets a sentence saying a charset can be chosen and is then declared in the head. The existing javadoc on the one-argument overload gets a clause noting that the page declares no charset. The path overload gets a short javadoc of its own saying the same, so a reader picking an overload sees the difference. sentence2Html gets a short note on what null means. The new import of java.nio.charset.Charset and the DEFAULT_FILE constant are the only other structural additions.

A test should pin down several things. First, writing a sentence that contains "Ü" with StandardCharsets.UTF_8 yields a file whose bytes decode back to the same text as UTF-8, and whose content contains <meta charset="UTF-8">. Second, the two-argument path overload still produces content that starts with "<html><head><style>" and contains no meta tag, which guards the compatibility promise. Third, a NEGATED annotation still comes out wrapped in the red span when a charset is given, so the split header did not disturb the body rendering.

Callers will notice only the two new public overloads. Everything reachable through the existing signatures produces the same page and the same file as today.

@@ -1,10 +1,12 @@
 /*
  * Renders sentences as one HTML page. NEGATED spans are wrapped in a red span and POSSIBLE spans
- * in an orange one; AFFIRMED spans are written without tags.
+ * in an orange one; AFFIRMED spans are written without tags. Callers may choose the charset the
+ * page is written in; that charset is then declared with a meta tag in the page head.
  */
 package de.daltalia.dw.text.negex;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -16,26 +18,56 @@
 
 	private static StartComparator comp = new StartComparator();
 
+	private static final String DEFAULT_FILE = "target/text_analysed.html";
+
 	/**
 	 * The path is resolved against the working directory, and getBytes() encodes with the platform
-	 * default charset.
+	 * default charset. The page declares no charset, so the browser has to guess it.
 	 */
 	public static void saveAsHtml(List<Sentence> sentences) throws IOException {
-		Path path = Paths.get("target/text_analysed.html");
+		Path path = Paths.get(DEFAULT_FILE);
 		saveAsHtml(sentences, path);
 	}
 
+	/**
+	 * Like saveAsHtml(List), but encodes with the given charset and declares it in the page head.
+	 */
+	public static void saveAsHtml(List<Sentence> sentences, Charset charset) throws IOException {
+		Path path = Paths.get(DEFAULT_FILE);
+		saveAsHtml(sentences, path, charset);
+	}
+
+	/**
+	 * Encodes with the platform default charset; the page declares no charset.
+	 */
 	public static void saveAsHtml(List<Sentence> sentences, Path path) throws IOException {
-		String html = sentence2Html(sentences);
+		String html = sentence2Html(sentences, null);
 		Files.write(path, html.getBytes());
 	}
 
-	private static String sentence2Html(List<Sentence> sentences) {
+	/**
+	 * Encodes with the given charset and declares it with a meta tag in the page head, so the page is
+	 * read the same way on any platform. Characters the charset cannot represent are written as its
+	 * replacement byte, as String.getBytes(Charset) does.
+	 */
+	public static void saveAsHtml(List<Sentence> sentences, Path path, Charset charset) throws IOException {
+		String html = sentence2Html(sentences, charset);
+		Files.write(path, html.getBytes(charset));
+	}
+
+	/**
+	 * A null charset writes no meta tag into the page head.
+	 */
+	private static String sentence2Html(List<Sentence> sentences, Charset charset) {
 
 		StringBuffer html = new StringBuffer();
 
+		html.append("<html><head>");
+		if (charset != null) {
+			html.append("<meta charset=\"").append(charset.name()).append("\">");
+		}
 		html.append(
-				"<html><head><style>span.neg {color: red;}span.possible {color: orange;}</style></head><body>");
+				"<style>span.neg {color: red;}span.possible {color: orange;}</style></head><body>");
 
 		for (Sentence s : sentences) {
 			// Sorts the sentence's own list in place. The cursor walk expects each annotation to
